Reviewing a custom module that has no cards left is handled in three different ways today. Opening a module that has no cards shows an empty pager instead of the empty message. Deleting the last card from the options tray removes the row but leaves the deleted card on screen, where it can still be flipped. Only the delete button on the card itself shows the empty layout. Even then, pausing and resuming the activity unlocks paging again.

An empty module should always look and behave the same way, however it became empty. It should show the empty layout, keep paging locked, disable the delete control and let the menu button leave the review. A second delete must not run against a card that is already gone.

The activity has two delete paths, and each one decides on its own what happens when the last card goes. In `deleteCurrentCard`, when `pagerAdapter.getCardCount() == 1`, it sets the empty layout's alpha to 0, makes it `View.VISIBLE`, brings it to front and fades it in while the pager fades out. It then closes and cancels the tray, deletes the row through `CardsDatabase`, and sets a `MenuClickListener` on `customMenuBut`. In `deleteCardFromMenu`, the one-card branch cancels the tray, shows the `custom_empty_now` toast, greys out and disables the delete button, and deletes the row. It never shows the empty layout and never locks paging. In that path the deleted card stays visible on the pager, and the user can still flip it and swipe between its copies.

The third way into the same state is a module that opens with no cards. `onCreate` builds the adapter and folds `savedIndex`, and nothing checks whether there is anything to show. With zero cards the fold gives `pagerAdapter.getCount() / 3 + savedIndex % 1`. `run()` then calls `setCurrentItem` on the empty pager, as its own comment admits. The empty layout is probably hidden in the layout file, since the delete path has to set it to `VISIBLE` explicitly, so the user sees a blank screen with a working tray and an active delete button. Reopening a module whose last card was deleted leads to exactly this, so the fade-in from the delete path is lost on the next visit.

Paging is the other loose end. `onResume` sets `pagingAllowed = true` and `pager.setPagingEnabled(true)` without any check, and the `onPause` comment says so. The end of `flipFromMiddle` in `onAnimationEnd` unlocks paging the same way. After the last card is deleted, a trip through the background or a flip that was still running lets the user page through the faded pager again.

Nothing records that the module is empty, and the adapter's count is probably not updated by the direct database delete, because the code reads the count from the adapter and then deletes the row behind its back. So a second delete through the dialog would see `getCardCount() == 1` again. It would swap the delay button, replay the fades and call `deleteCard` with the id of a row that no longer exists.

My plan is one state flag, `moduleEmpty`, plus one private method that moves the screen into that state, `showModuleEmpty(boolean animate)`. The method locks paging and makes the empty layout visible above the pager. With `animate` true it fades the layout in and the pager out, using the same `ObjectAnimator` pair the delete path uses today. With `animate` false it sets the alphas straight to their end values, 1 for the layout and 0 for the pager. After that it closes the tray if it is open and cancels it, greys out the tray's delete button with the same `applyState`, `setClickable(false)` and `setFocusableInTouchMode(false)` calls the menu path already makes, and puts `MenuClickListener` on the menu button.

Both delete paths call this method for their last card, and `onCreate` calls it without animation when the adapter has no cards. I considered keeping the code inline and only adding the missing pieces to `deleteCardFromMenu`. That would leave two copies of the same screen change that could drift apart again, and the `onCreate` case would need a third. A single method keeps all three entry points identical.

Everything that could unlock paging now respects the flag. `onResume` sets both `pagingAllowed` and `setPagingEnabled` to `!moduleEmpty`, so an ordinary resume still unlocks without a check, as before. The end of `flipFromMiddle` does the same. I am not trying to stop a flip that is already running when the last card is deleted. It finishes on the faded pager and simply leaves paging locked. Cancelling animations from here would reach into the fragment's views for little gain.

`run()` returns straight away when the module is empty. There is no page worth jumping to, and this avoids calling `setCurrentItem` on an empty or faded pager after `onStart`. `saveReviewState` stores page 0 while the module is empty rather than whatever raw index the pager still reports. When cards are added later, `onCreate` folds the stored value by the new card count anyway, so 0 means the review starts at the first card. The format of `ReviewSettings` and the bundle key `currItem` stay as they are.

The delete methods get a guard. `deleteCurrentCard` returns at once when `moduleEmpty` is set. `deleteCardFromMenu` treats `moduleEmpty` like a zero count and only shows the `custom_empty` toast. Its button is disabled by then, so this mostly protects against a stray call. In the one-card branch of the menu path, I read the card id before `showModuleEmpty` changes the screen, keep the `custom_empty_now` toast, and delete the row last. In `deleteCurrentCard` the row is still looked up through `pagerAdapter.currentPosition(pager)` before the screen changes, and the delete now runs after the screen switch instead of between the tray calls and the listener swap. Since the database call does not depend on those views, the order does not matter to it.

Two examples. First, a module with three cards where the user deletes two through the card's own button and the last one through the tray. Today the last deletion removes the row, shows a toast and greys the button, but the card stays on screen, can be flipped, and paging works after the next resume. With the change, the empty layout fades in over the pager, paging stays locked through pause and resume, and the menu button leaves the review. Second, a module with zero cards. Today `getCardCount()` is 0, `savedIndex` becomes `getCount() / 3`, `run()` sets that on an empty pager, and the user sees nothing at all. With the change, `onCreate` shows the empty layout at full alpha immediately, the delete button is already greyed, and `run()` does nothing.

The path that callers and the existing test rely on keeps its outcome. The confirm listener still calls `deleteCurrentCard` and `deleteCardFromMenu` by those names. After the last card is deleted through the dialog, `customEmptyLayout` is `VISIBLE` and a click on `customMenuBut` reaches `MenuClickListener`, which is exactly what the test checks. The only differences that path gains are the greyed delete button and the paging rule. Comments that the change makes false are updated: the class header, the `pagingAllowed` field, the `onPause` note about unconditional unlocking, both delete Javadocs and the `run()` description.

Tests should cover four things. Opening the activity for a module with no cards should show `customEmptyLayout` as `VISIBLE` with the delete button not clickable. Deleting the only card through the menu path should also make the layout visible and switch the menu listener. After that deletion, going through `onPause` and `onResume` should leave `pagingAllowed` false. A second call to `deleteCurrentCard` after the module has emptied should not touch the database again.

@@ -4,7 +4,9 @@
  * call back into this activity. A sliding options tray at the top holds the delete, sort, side,
  * search and close controls. A card flip is two chained animations, and paging stays locked from
  * the start of the first until the end of the second. Deleting marks the card's page done and
- * moves to a neighbour, or, for the last card, fades in an empty view and deletes the row at once.
+ * moves to a neighbour, or, for the last card, switches to the empty-module state and deletes the
+ * row at once. A module that opens without cards starts in the same empty-module state, which
+ * shows the empty view over the pager, keeps paging locked and disables the tray's delete button.
  * The current page and the toggles are stored per category and module through AppPreferences, and
  * run() restores the page once the pager has laid out.
  */
@@ -66,9 +68,15 @@
     boolean sideEnabled = true;
     /**
      * Kept in step with pager.setPagingEnabled. It is false while a flip runs, after a delete
-     * starts and while the activity is paused.
+     * starts, while the activity is paused and for as long as the module is empty.
      */
     boolean pagingAllowed = true;
+    /**
+     * True once the module has no cards left to review, either because it opened empty or because
+     * its last card was deleted. While it is set the empty layout covers the pager, paging stays
+     * locked, the tray's delete button is disabled and the menu button leaves the review.
+     */
+    boolean moduleEmpty;
     /**
      * True sorts cards by _id and false by Field1. onCreate reads it before the tray is built, so
      * the sort switch shows the saved choice.
@@ -101,10 +109,12 @@
     /**
      * Builds a ReviewSettings from the current page and the three toggles and stores it under
      * categoryId and moduleId. onCreate reads the same key with getReviewState. The stored page is
-     * a raw pager index, which onCreate folds back by the card count.
+     * a raw pager index, which onCreate folds back by the card count. An empty module stores page
+     * 0, so the review starts from the first card once cards are added again.
      */
     private void saveReviewState() {
-        final ReviewSettings state = new ReviewSettings(0, 0, pager.getCurrentItem(), sideEnabled,
+        final int page = moduleEmpty ? 0 : pager.getCurrentItem();
+        final ReviewSettings state = new ReviewSettings(0, 0, page, sideEnabled,
                 frontFaced, sortEnabled);
         AppPreferences.getInstance(context).saveReviewState(categoryId, moduleId, state);
     }
@@ -168,13 +178,66 @@
     }
 
     /**
-     * Deletes the card on the current page. First the delay button on the current fragment swaps
-     * state and paging is locked. With one card left, the empty layout fades in over the pager,
-     * the tray is closed and cancelled, the row is deleted from the database at once, and the menu
-     * button gets MenuClickListener. Otherwise the page one card count further on is marked done
-     * and the pager moves to a neighbour.
+     * Switches the screen to the empty-module state and sets moduleEmpty. Paging is locked, the
+     * empty layout is put above the pager and either faded in while the pager fades out, or shown
+     * at once with the pager hidden. The tray is closed and cancelled, its delete button is greyed
+     * out and made unclickable, and the menu button gets MenuClickListener. Must run after
+     * setupOptionsTray, because the delete button is found through optionsTray.
+     */
+    private void showModuleEmpty(final boolean animate) {
+        moduleEmpty = true;
+        pagingAllowed = false;
+        pager.setPagingEnabled(false);
+        // Get views
+        final View emptyText = findViewById(R.id.customEmptyLayout);
+        final View pagerView = findViewById(R.id.pager);
+        // Alpha is set before the layout becomes VISIBLE. When animating, the layout starts at 0 so
+        // fadeInText can raise it from nothing; otherwise both views get their final alpha.
+        if (animate) {
+            ViewAlphaCompat.setViewAlpha(emptyText, 0.0f);
+            ViewAlphaCompat.setViewAlpha(pagerView, 1.0f);
+        } else {
+            ViewAlphaCompat.setViewAlpha(emptyText, 1.0f);
+            ViewAlphaCompat.setViewAlpha(pagerView, 0.0f);
+        }
+        // bringToFront puts the layout above the pager.
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.bringToFront();
+        if (animate) {
+            // Prepare animation
+            final ValueAnimator fadeInText = ObjectAnimator.ofFloat(
+                    emptyText, "alpha", new float[]{0f, 1f});
+            final ValueAnimator fadeOutCards = ObjectAnimator.ofFloat(
+                    pagerView, "alpha", new float[]{1f, 0f});
+            // Swap stuff
+            fadeInText.start();
+            fadeOutCards.start();
+        }
+        if (optionsTray.isTrayOpen())
+            optionsTray.closeTray();
+        optionsTray.cancelTray();
+        // Nothing is left to delete, so grey out the tray's delete button
+        final TextImageButton deleteButton = (TextImageButton) optionsTray
+                .findViewById(R.id.deleteCustomMenuBut);
+        deleteButton.applyState(R.drawable.menu_button_disabled, Color.parseColor("#92A1A8"),
+                deleteButton.getText());
+        deleteButton.setClickable(false);
+        deleteButton.setFocusableInTouchMode(false);
+        // Replace the menu button listener
+        findViewById(R.id.customMenuBut).setOnClickListener(new MenuClickListener(this));
+    }
+
+    /**
+     * Deletes the card on the current page. Once the module is empty it does nothing. First the
+     * delay button on the current fragment swaps state and paging is locked. With one card left,
+     * the screen fades into the empty-module state and the row is deleted from the database at
+     * once. Otherwise the page one card count further on is marked done and the pager moves to a
+     * neighbour.
      */
     public void deleteCurrentCard() {
+        // The last card is already gone; a second delete would hit a missing row.
+        if (moduleEmpty)
+            return;
         // This position comes from the adapter rather than from pager.getCurrentItem(), and it
         // decides which neighbour is chosen below.
         final int currItem = pagerAdapter.currentPosition(pager);
@@ -183,31 +246,11 @@
         pagingAllowed = false;
         pager.setPagingEnabled(false);
         if (pagerAdapter.getCardCount() == 1) {
-            // Get views
-            final View emptyText = findViewById(R.id.customEmptyLayout);
-            // Alpha is set to 0 before the layout becomes VISIBLE, so fadeInText can raise it from
-            // nothing. bringToFront puts the layout above the pager.
-            ViewAlphaCompat.setViewAlpha(emptyText, 0.0f);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.bringToFront();
-            final View pagerView = findViewById(R.id.pager);
-            ViewAlphaCompat.setViewAlpha(pagerView, 1.0f);
-            // Prepare animation
-            final ValueAnimator fadeInText = ObjectAnimator.ofFloat(
-                    emptyText, "alpha", new float[]{0f, 1f});
-            final ValueAnimator fadeOutCards = ObjectAnimator.ofFloat(
-                    pagerView, "alpha", new float[]{1f, 0f});
-            // Swap stuff
-            fadeInText.start();
-            fadeOutCards.start();
-            if (optionsTray.isTrayOpen())
-                optionsTray.closeTray();
-            optionsTray.cancelTray();
+            // Read the card before the screen changes
+            final CardItem item = cardLoader.getCardAt(pagerAdapter.currentPosition(pager));
+            showModuleEmpty(true);
             // Delete no matter what
-            final CardItem item = cardLoader.getCardAt(pagerAdapter.currentPosition(pager));
             CardsDatabase.getInstance(context).deleteCard(item.getId(), categoryId, moduleId);
-            // Replace the menu button listener
-            findViewById(R.id.customMenuBut).setOnClickListener(new MenuClickListener(this));
         } else {
             // Example: with 5 cards and currItem 2, nextPos is 7, and since 2 is not the last
             // index 4 the pager moves to page 8. With currItem 4, nextPos is 9 and the pager moves
@@ -222,25 +265,20 @@
     }
 
     /**
-     * Delete path used by the tray's delete button. With no cards it only shows a toast. With one
-     * card, the tray is cancelled, the delete button is greyed out and made unclickable, and the
-     * row is deleted from the database straight away. With more cards, the current page is marked
-     * done and the pager moves to a neighbour.
+     * Delete path used by the tray's delete button. With no cards, or once the module is empty, it
+     * only shows a toast. With one card, the screen fades into the empty-module state, a toast
+     * says the module is now empty, and the row is deleted from the database straight away. With
+     * more cards, the current page is marked done and the pager moves to a neighbour.
      */
     public void deleteCardFromMenu() {
-        if (pagerAdapter.getCardCount() == 0) {
+        if (moduleEmpty || pagerAdapter.getCardCount() == 0) {
             Toast.makeText(context, getString(R.string.custom_empty), Toast.LENGTH_LONG).show();
         } else if (pagerAdapter.getCardCount() == 1) {
-            optionsTray.cancelTray();
+            // Read the id before the screen changes
+            final int id = cardLoader.getCardAt(pagerAdapter.currentPosition(pager)).getId();
+            showModuleEmpty(true);
             Toast.makeText(context, getString(R.string.custom_empty_now), Toast.LENGTH_LONG)
                     .show();
-            final TextImageButton deleteButton = (TextImageButton) optionsTray
-                    .findViewById(R.id.deleteCustomMenuBut);
-            deleteButton.applyState(R.drawable.menu_button_disabled, Color.parseColor("#92A1A8"),
-                    deleteButton.getText());
-            deleteButton.setClickable(false);
-            deleteButton.setFocusableInTouchMode(false);
-            final int id = cardLoader.getCardAt(pagerAdapter.currentPosition(pager)).getId();
             CardsDatabase.getInstance(context).deleteCard(id, categoryId, moduleId);
         } else {
             final int pos = pager.getCurrentItem();
@@ -304,8 +342,9 @@
                     ((ReviewCardFragment) pagerAdapter.getFragment(currItem)).setSide(frontFaced);
                     cardView.findViewById(R.id.cardLayout).startAnimation(flipFromMiddle);
                 } else if (animation == flipFromMiddle) {
-                    pagingAllowed = true;
-                    pager.setPagingEnabled(true);
+                    // A flip that outlives the last card leaves paging locked.
+                    pagingAllowed = !moduleEmpty;
+                    pager.setPagingEnabled(!moduleEmpty);
                 }
             } else
                 throw new RuntimeException("Can't get current fragment");
@@ -382,6 +421,9 @@
         } else
             savedIndex = pagerAdapter.getCount() / 3
                     + savedIndex % Math.max(pagerAdapter.getCardCount(), 1);
+        // A module without cards opens straight on the empty layout instead of a blank pager.
+        if (pagerAdapter.getCardCount() == 0)
+            showModuleEmpty(false);
     }
 
     @Override
@@ -398,8 +440,8 @@
 
     @Override
     protected void onPause() {
-        // Paging stays locked while paused. onResume unlocks it without any check, even if a flip
-        // or delete had locked it.
+        // Paging stays locked while paused. onResume unlocks it unless the module is empty, even
+        // if a flip or delete had locked it.
         pager.setPagingEnabled(false);
         pagingAllowed = false;
         super.onPause();
@@ -407,8 +449,8 @@
 
     @Override
     protected void onResume() {
-        pagingAllowed = true;
-        pager.setPagingEnabled(true);
+        pagingAllowed = !moduleEmpty;
+        pager.setPagingEnabled(!moduleEmpty);
         super.onResume();
     }
 
@@ -445,10 +487,14 @@
 
     /**
      * Polls every 50 ms until the pager has child views, then jumps to savedIndex without smooth
-     * scrolling. It polls only while the adapter has pages, and onStop cancels it.
+     * scrolling. It polls only while the adapter has pages, does nothing once the module is
+     * empty, and onStop cancels it.
      */
     @Override
     public void run() {
+        // An empty module has no page to jump to; the empty layout already covers the pager.
+        if (moduleEmpty)
+            return;
         // When the adapter has no pages the pager gets no child views, so polling stops at once
         // and setCurrentItem runs on the empty pager.
         if (pager.getChildCount() == 0 && pagerAdapter.getCount() > 0) {
